An airborne strike with the hammer is the one that calls down lightning, yet the impact stops at the single creature that was struck. In a crowd, slamming down from a jump does nothing to the mobs standing right beside the target, so it feels hollow. A slam should send out a shockwave: other creatures close around the struck target take some damage and are pushed away from it. Endermen should keep their usual exemption from knockback, and players should not be caught in the shockwave. Ordinary grounded hits should behave exactly as they do now.

Today the hit handler does four things in order. It clears the target's field_70172_ad and deals 13 damage from a fresh DamageSource named "hammer". Unless the target is an EntityEnderman, it may spawn lightning and then applies knockback. Last, it takes one point of durability. The lightning condition is the interesting part: it fires only when func_175623_d holds for the position two below the attacker, computed from func_180425_c().func_177979_c(2). In effect the attacker is airborne when it lands the blow. That is already a "slam" in all but name, and it is the natural trigger for a wider impact.

The gap is that everything the slam does is aimed at one entity. The lightning spawns at the target's coordinates and the knockback math works on target's motion fields alone. Nothing ever looks at the world around the target. A maintainer who wants the airborne strike to feel like a hammer blow has nowhere to hook in, because the knockback is written inline against `target` and the attacker's coordinates.

My plan is to decide the slam once, at the top of the hit, as a local boolean computed from the same func_175623_d check. Both the lightning and the new shockwave then read that boolean. If each feature repeated the check, they would agree today, but the two could drift apart the first time someone tweaks one of them.

The knockback needs to serve two cases. In one, the struck target is pushed away from the attacker with an upward push of 3. In the other, a bystander is pushed away from the struck target with a smaller upward push. The existing math is the same in both: take the horizontal offset, floor the distance at 1.0E-4F, halve all three motion components, subtract 0.6 times the unit offset from x and z, and add the lift to y. I will move that into a private helper that takes the entity, the point to push away from, and the lift. The main hit then calls it with the attacker's field_70165_t and field_70161_v and a lift of 3, so its result is unchanged. The comments that explain the 1.0E-4 floor, the halving and the 3-4-5 example go with the math into the helper. The one saying the upward push of 3 is the same at any distance becomes a general statement about the lift, with the 3 noted at the call site.

I also considered copying the knockback block into the shockwave loop. That would leave two copies of the same fiddly arithmetic with the same magic 0.6, and the next person to tune the push would change only one of them. Another option was to route bystanders through the attacker's position, so they would be pushed away from the wielder rather than the impact point. That looks wrong for a shockwave: a mob standing behind the target, from the attacker's view, would fly toward the target instead of away from it. Pushing away from the target's position is the right model.

For the shockwave, I query the target's world for living entities inside the target's bounding box grown by a radius. I use func_72872_a with EntityLivingBase.class, and func_174813_aQ().func_186662_g for the box. The grown box is a cube, so I also check the horizontal squared distance from the target's centre against the radius squared. Otherwise a mob in the box's corner would be caught at about 1.4 times the intended reach. The vertical extent of the box is left as the grow gives it, which reasonably covers mobs on slightly different ground.

The loop skips several entities. The target is skipped because it has already been handled by the hit itself, and the attacker because it must not hit itself. Any EntityPlayer is skipped so a slam never hurts the wielder's companions. Anything not alive, per func_70089_S, is skipped too. Endermen inside the radius take the splash damage but get no push, which mirrors how the struck enderman is treated. Bystanders' field_70172_ad is not cleared. Unlike the main target, they have not just been hit by the normal attack, so their own immunity window is legitimate, and it also stops a rapid string of slams from stacking on the same mob.

I am giving the radius, the splash damage and the bystander lift named constants at the top of the class. The 13 and the 0.6 stay where they are. They are part of the existing hit, and turning them into constants is not what this work is about. I settle on a radius of 4, splash damage of 6 (roughly half the hammer's extra damage), and a lift of 1, which is a third of what the struck target gets. Splash damage uses the same `new DamageSource("hammer")` as the main extra damage, so death messages and any damage handling elsewhere treat both alike.

Enderman targets need a decision. Today an enderman target skips lightning and knockback, and that stays. But if the attacker slams into an enderman, the surrounding mobs should still feel it. The impact happened, and the exemption describes what the enderman itself suffers. So the shockwave runs whenever the hit is a slam, whatever the target is. The comment on the enderman branch has to say so, because "Endermen stop here" would otherwise suggest nothing further happens.

Durability stays at one point per hit. A slam that reaches six mobs costs the same as a grounded swipe, and I will say that in the comment above the durability call so nobody reads the loop as a durability sink. The use action, the dig-speed override and the particle code are untouched. Grounded hits take exactly the same path as before, minus the indirection through the helper.

Here are two concrete cases. First, the attacker stands 3 along x and 4 along z from the target, on solid ground. Today the target's motion is halved, then x drops by 0.36, z by 0.48, and y gains 3, with no lightning. With the helper and no slam, the result is identical and no shockwave runs. Second, the attacker is airborne and hits a zombie target, and another zombie stands 2 blocks east of the target. Today only the target is affected, along with lightning. With the shockwave, the bystander's x offset from the target is -2, so after halving its x motion rises by 0.6, pushing it east and away. Its y motion gains 1, and it takes 6 damage. A bystander at 3 east and 3 south has a squared distance of 18, which is more than 16, so it is skipped even though the cube includes it.

The new imports are java.util.List for the query result and AxisAlignedBB for the grown box. The header comment at the top of the file describes the hit behaviour, and it must mention the slam shockwave and its exemptions, or it becomes incomplete.

A test should pin down several things. A grounded hit leaves bystanders' health and motion untouched and gives the target the same motion as before. A slam damages and pushes non-player living entities within the horizontal radius, and pushes them away from the target rather than from the attacker. Players, the attacker and out-of-radius corner entities are untouched. A nearby enderman loses health but keeps its motion. A slam on an enderman target still reaches the others. Durability drops by exactly one in every case.

This handler probably only runs on the logical server, since the lightning spawn already assumes it. So the entity query and the damage calls need no side check of their own.

@@ -3,9 +3,12 @@
  * velocity, and hitting with it adds damage, lightning and knockback. It returns a fixed value for
  * three block materials and shows portal particles while held. Both the use boost and each hit
  * cost one durability. Wearing ENDER_CHESTPLATE doubles the boost. Endermen take the extra damage
- * but are spared the lightning and knockback.
+ * but are spared the lightning and knockback. A hit made in the air is a slam: its shockwave also
+ * damages and pushes away other non-player creatures near the target, endermen only taking damage.
  */
 package mod.akrivus.endertools.items;
+
+import java.util.List;
 
 import mod.akrivus.endertools.init.ModItems;
 
@@ -26,12 +29,19 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemHammer extends Item {
+	// A slam's shockwave reaches living things within this horizontal distance of the target.
+	private static final double SLAM_RADIUS = 4.0;
+	// Damage dealt to each creature caught in the shockwave.
+	private static final float SLAM_DAMAGE = 6.0F;
+	// Upward push given to shockwave victims, smaller than the 3 the struck target receives.
+	private static final double SLAM_LIFT = 1.0;
 	public ItemHammer() {
 		this.func_77655_b("hammer");
 		this.func_77637_a(CreativeTabs.field_78037_j);
@@ -67,38 +77,71 @@
 		// that the normal hit left is cleared first, or only the amount above that hit would count.
 		target.field_70172_ad = 0;
 		target.func_70097_a(new DamageSource("hammer"), 13.0f);
+		// A slam is a hit made while func_175623_d holds for func_177979_c(2) of the attacker's
+		// position. It is decided once so the lightning and the shockwave always agree.
+		boolean slam = attacker.field_70170_p.func_175623_d(attacker.func_180425_c().func_177979_c(2));
 		// Endermen stop here: they take the 13 damage and the stack still loses durability, but
-		// they get no lightning or knockback.
+		// they get no lightning or knockback. A slam on them still sends out the shockwave.
 		if (!(target instanceof EntityEnderman)) {
-			// Lightning strikes only when func_175623_d holds for func_177979_c(2) of the
-			// attacker's position. The bolt spawns at the target's position with true as its last
-			// argument.
-			if (attacker.field_70170_p.func_175623_d(attacker.func_180425_c().func_177979_c(2))) {
+			// Lightning strikes only on a slam. The bolt spawns at the target's position with
+			// true as its last argument.
+			if (slam) {
 				EntityLightningBolt lightningBolt = new EntityLightningBolt(target.field_70170_p, 
 				target.field_70165_t, 
 				target.field_70163_u, 
 				target.field_70161_v, true);
 				target.field_70170_p.func_72942_c(lightningBolt);
 			}
-			// The knockback pushes the target 0.6 away from where the attacker stands.
-			double x = attacker.field_70165_t - target.field_70165_t;
-			double z = attacker.field_70161_v - target.field_70161_v;
-			// The floor of 1.0E-4 keeps the division finite when both stand at the same x and z.
-			// For example, an attacker 3 along x and 4 along z from the target gives distance 5,
-			// so after halving, x velocity drops by 0.36 and z velocity by 0.48.
-			float distance = Math.max(MathHelper.func_76133_a(x * x + z * z), 1.0E-4F);
-			// Halving first keeps part of the target's own motion before the push is added.
-			target.field_70159_w /= 2;
-			target.field_70181_x /= 2;
-			target.field_70179_y /= 2;
-			target.field_70159_w -= x * 0.6F / distance;
-			// The upward push of 3 is the same at any distance.
-			target.field_70181_x += 3;
-			target.field_70179_y -= z * 0.6F / distance;
+			// The knockback pushes the target 0.6 away from where the attacker stands, with an
+			// upward push of 3.
+			this.pushAway(target, attacker.field_70165_t, attacker.field_70161_v, 3);
 		}
-		// Every hit costs one durability, including hits on endermen.
+		// A slam also shakes the creatures standing around the target.
+		if (slam) {
+			this.shockwave(target, attacker);
+		}
+		// Every hit costs one durability, including hits on endermen and slams that reach many.
 		stack.func_77972_a(1, attacker);
 		return true;
+	}
+	private void shockwave(EntityLivingBase target, EntityLivingBase attacker) {
+		AxisAlignedBB area = target.func_174813_aQ().func_186662_g(SLAM_RADIUS);
+		List<EntityLivingBase> nearby = target.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+		for (EntityLivingBase entity : nearby) {
+			// The struck target and the attacker are handled by the hit itself, and players are
+			// left alone so a slam never hurts the wielder's companions.
+			if (entity == target || entity == attacker || entity instanceof EntityPlayer || !entity.func_70089_S()) {
+				continue;
+			}
+			// The box is a cube, so its corners are cut off to keep the reach round.
+			double x = target.field_70165_t - entity.field_70165_t;
+			double z = target.field_70161_v - entity.field_70161_v;
+			if (x * x + z * z > SLAM_RADIUS * SLAM_RADIUS) {
+				continue;
+			}
+			// Bystanders keep their own immunity, so repeated slams cannot stack on them.
+			entity.func_70097_a(new DamageSource("hammer"), SLAM_DAMAGE);
+			// Endermen caught in the shockwave take the damage but are not pushed.
+			if (!(entity instanceof EntityEnderman)) {
+				this.pushAway(entity, target.field_70165_t, target.field_70161_v, SLAM_LIFT);
+			}
+		}
+	}
+	private void pushAway(EntityLivingBase entity, double fromX, double fromZ, double lift) {
+		double x = fromX - entity.field_70165_t;
+		double z = fromZ - entity.field_70161_v;
+		// The floor of 1.0E-4 keeps the division finite when both stand at the same x and z.
+		// For example, a point 3 along x and 4 along z from the entity gives distance 5, so
+		// after halving, x velocity drops by 0.36 and z velocity by 0.48.
+		float distance = Math.max(MathHelper.func_76133_a(x * x + z * z), 1.0E-4F);
+		// Halving first keeps part of the entity's own motion before the push is added.
+		entity.field_70159_w /= 2;
+		entity.field_70181_x /= 2;
+		entity.field_70179_y /= 2;
+		entity.field_70159_w -= x * 0.6F / distance;
+		// The upward push is the same at any distance.
+		entity.field_70181_x += lift;
+		entity.field_70179_y -= z * 0.6F / distance;
 	}
 	@Override
 	public float func_150893_a(ItemStack stack, IBlockState state) {
